On CustomStateLayout, loadingLayoutId, errorLayoutId and emptyLayoutId are public and can be assigned at any time, but once the layout has been inflated an assignment has no visible effect. A screen that wants a different loading, error or empty panel at runtime gets no error and no new panel. Assigning a different id after inflation should swap that panel in place, keep whatever is on screen consistent with the current state, and keep the retry listener working. A listener passed to setErrorListener before inflation should also take effect instead of being lost. Assignments before inflation must behave as today.

The three layout ids are plain public `var` properties, and their comment admits that they are read once in `onFinishInflate`. After that moment an assignment stores a number that nothing reads again. The property then reports one layout while the view tree holds a panel inflated from another, and the caller gets no signal that the request was ignored. One screen's generated binding class exposes the layout as a public final `stateLayout` field, so screen code can easily reach these properties long after inflation.

The cause is that inflation, the lookup of the labels and icons, and the insertion into the parent are all written inline in `onFinishInflate`. There is no piece of code that builds one panel by itself, so a setter has nothing to call. I therefore give each panel its own function, `addLoadingPanel`, `addErrorPanel` and `addEmptyPanel`, with a shared `inflatePanel` beneath them. `onFinishInflate` calls the three in the same order as now, and each property setter calls the one that belongs to it.

I could make the ids read-only after inflation, or throw when they are assigned late. Either would be more honest than silence, but both would break code that assigns them today without harm, and neither gives a screen the panel it asks for. A separate method for swapping panels would leave the misleading setters in place. Making the existing properties do what their names promise needs no new public API.

Take a layout whose only XML child is the content, with `loadingLayoutId` at its default `R.layout.state_loading`. After inflation the content is child 0 and the loading panel is child 1. If a caller now assigns some other layout id, the present property returns the new id, while `loadingView` and child 1 remain the panel from `state_loading`. With the new setter, that old panel is removed, the panel from the new id is inserted at index 1, and `loadingView` and `loadingText` both point into it.

Keeping the index matters because `inflatePanel` would otherwise append the replacement at the end and change the child order on every swap. The panels are children of a `FrameLayout`, so order is drawing order, and a stable order is the least surprising result. `indexOfChild` returns -1 if someone has already detached the old panel. `addView` treats -1 as an append, so that case still works.

Visibility needs more thought than it first appears to. The setter calls `setState(state)` after the swap, and that fills in the text and icon and shows the right panel for states that have one. `IdleState` is different: it leaves visibility alone, so a loading panel can stay on screen after the state has become idle. If the replacement always started hidden, swapping it at that point would blank the screen. So a replacement copies the old panel's `visibility`, and only a panel added for the first time starts hidden, as all three do now.

One limit remains in that idle case. A custom message that was written into the old label is not carried over, because the idle state has no message to apply again. The new panel then shows whatever text its own layout declares. Copying the old text across would be worse, since it would also overwrite the new layout's label when no message was ever set. I accept this limit.

The retry listener is the other thing that a swap can silently break. `setErrorListener` currently attaches the listener to whatever buttons exist at the moment of the call and then forgets it, so a freshly inflated error panel would have a dead retry button. I keep the listener in an `errorListener` field and attach it again whenever the error or empty panel is built. I do this only when the listener is not null, because calling `setOnClickListener(null)` would make the button clickable and would clear any handler that the layout itself declares.

Keeping the listener has a second effect that callers can notice. Today a call made before `onFinishInflate` reaches no button, because `retryView` and `errorView` are both null, and the listener is lost. Now the stored listener is attached as the panels are added. That matches how an early `setState` already behaves: it is stored and applied once inflation finishes. The comments that describe the old restriction become false, so they change as well.

Assignments made before inflation must stay cheap and harmless. At that time the panel fields are still null, so a setter stores the id and returns without inflating anything or touching the state, and `onFinishInflate` later reads the stored value. Assigning the id that is already set also does nothing, as now. Without that check, a repeated assignment would throw away a live panel along with anything a screen has changed inside it.

If the new id is not a valid layout, `inflate` throws before the old panel is removed, so the view tree stays whole, although the property already holds the bad id. For the caller, an exception at the point of the mistake is better than the present silence. The two lookups of `empty_title` and `empty_icon` in `onFinishInflate` discard their results. They have no bearing on this work, so I leave them where they are.

Tests should inflate the layout, assign a different id for each of the three panels in turn, and check that the child count and index are unchanged and that the new panel is the one present. With `LoadingState("Wait")` active, swapping the loading layout must leave the new panel visible with "Wait" in its label. Swapping it after a move to `IdleState` must leave it visible. A click on the new error panel's `try_again` must reach a listener registered before the swap, and also one registered before inflation. Finally, assigning the same id twice must keep the same panel instance.

@@ -4,7 +4,8 @@
  * layout ids from styled attributes; onFinishInflate then takes child 0, inflates and appends the
  * three panels hidden, and applies the stored state. A setState call made before that only changes
  * the state field, because the panel references are still null, and the panels pick it up when
- * inflation finishes. setErrorListener needs onFinishInflate to have run first.
+ * inflation finishes. A listener passed to setErrorListener is likewise kept for panels inflated
+ * later. Changing one of the layout ids after inflation swaps that panel in place.
  */
 package uz.mib.center.it.ui.custom.view.statelayout
 
@@ -41,6 +42,7 @@
     private var errorText: TextView? = null
     private var errorIcon: ImageView? = null
     private var retryView: View? = null
+    private var errorListener: OnClickListener? = null
 
     /**
      * init may replace this from edit mode or from the XML attribute.
@@ -48,12 +50,36 @@
     private var state: LayoutState = IdleState
 
     /**
-     * Read once in onFinishInflate; changing these afterwards does not re-inflate panels already
-     * added.
+     * Set before onFinishInflate, these choose the panels it inflates. Set afterwards, a different
+     * id replaces the panel already added and the current state is applied again.
      */
     var loadingLayoutId: Int = R.layout.state_loading
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loadingView != null) {
+                addLoadingPanel()
+                setState(state)
+            }
+        }
     var errorLayoutId: Int = R.layout.state_error
+        set(value) {
+            if (field == value) return
+            field = value
+            if (errorView != null) {
+                addErrorPanel()
+                setState(state)
+            }
+        }
     var emptyLayoutId: Int = R.layout.state_empty
+        set(value) {
+            if (field == value) return
+            field = value
+            if (emptyView != null) {
+                addEmptyPanel()
+                setState(state)
+            }
+        }
 
     init {
         if (isInEditMode) {
@@ -149,39 +175,60 @@
         // are appended after it.
         contentView = getChildAt(0).also { it.hide() }
 
-        // Inflated without a parent, so it joins this layout only through addView, which appends
-        // it after the content child; each panel starts hidden.
-        loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, null).also {
-            it.hide()
-            addView(it)
-        }
+        addLoadingPanel()
+        addErrorPanel()
+        addEmptyPanel()
+
+        emptyView?.findViewById<TextView>(R.id.empty_title)
+        errorView?.findViewById<ImageView>(R.id.empty_icon)
+
+        // Applies the state chosen in init or set earlier, now that the panel references exist.
+        setState(state)
+    }
+
+    private fun addLoadingPanel() {
+        loadingView = inflatePanel(loadingLayoutId, loadingView)
         loadingText = loadingView?.findViewById(R.id.loading_label)
-
-        errorView = LayoutInflater.from(context).inflate(errorLayoutId, null).also {
-            it.hide()
-            addView(it)
-        }
+    }
+
+    private fun addErrorPanel() {
+        errorView = inflatePanel(errorLayoutId, errorView)
         errorText = errorView?.findViewById(R.id.error_label)
         errorIcon = errorView?.findViewById(R.id.error_icon)
-
-        emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, null).also {
-            it.hide()
-            addView(it)
-        }
-
-        emptyView?.findViewById<TextView>(R.id.empty_title)
-        errorView?.findViewById<ImageView>(R.id.empty_icon)
+        errorListener?.let { setErrorListener(it) }
+    }
+
+    private fun addEmptyPanel() {
+        emptyView = inflatePanel(emptyLayoutId, emptyView)
         // The retry button is looked up in the empty panel.
         retryView = emptyView?.findViewById(R.id.try_again)
-
-        // Applies the state chosen in init or set earlier, now that the panel references exist.
-        setState(state)
-    }
-
-    /**
-     * Before onFinishInflate both lookups are null and the listener is not attached anywhere.
+        errorListener?.let { setErrorListener(it) }
+    }
+
+    /**
+     * Without an old panel the new one is appended hidden; otherwise it takes the old one's place.
+     */
+    private fun inflatePanel(layoutId: Int, old: View?): View {
+        // Inflated without a parent, so it joins this layout only through addView.
+        val panel = LayoutInflater.from(context).inflate(layoutId, null)
+        if (old == null) {
+            panel.hide()
+            addView(panel)
+        } else {
+            // IdleState leaves visibility alone, so a panel still on screen must stay there.
+            panel.visibility = old.visibility
+            val index = indexOfChild(old)
+            removeView(old)
+            addView(panel, index)
+        }
+        return panel
+    }
+
+    /**
+     * The listener is kept, so panels inflated after this call get it as well.
      */
     fun setErrorListener(listener: OnClickListener) {
+        errorListener = listener
         retryView?.setOnClickListener(listener)
         // The error view's own retry button (state_error) retries too.
         errorView?.findViewById<View>(R.id.try_again)?.setOnClickListener(listener)
